Tapping a video row in normal (non-select) mode starts playback, yet the download "fly" animation still runs, launched from the check icon, which is hidden in that mode. The user sees a download animation for something that is not a download, and it starts from an icon that is not on screen. The animation should run only when the tap actually requests a download, and only from a visible check icon. It should also use the same activity whose fly view was found. Play taps should send their message with no animation.

A tap on the check icon, the play icon or the main layout ends up in onClick. There the action is picked from the check icon's visibility: if it is VISIBLE the message is R.id.msg_video_info_download, otherwise R.id.msg_video_info_play. Both actions then go through dispatchAction. After the network and top-activity checks, dispatchAction looks up R.id.download_fly in the activity. If that view exists, it makes the view visible and calls FlyAnimator.flyToTarget with the check icon as the starting view, and only then posts the message to MainActivity.

The problem is that the animation block does not look at `what` at all. A play tap in normal mode, when the check icon is not VISIBLE, still finds the fly view, makes it visible and asks FlyAnimator to fly it from checkIcon. The view's id shows that this animation is the visual cue for a download, presumably flying toward wherever downloads are collected. For a play request it is simply wrong feedback.

The starting point is a second problem. In play mode checkIcon is by definition not visible. If it is INVISIBLE, the animation starts from a spot where nothing is drawn. If it is GONE, its on-screen location is probably meaningless, likely zero-sized or at a stale position. Either way the fly appears to come from nowhere. So even apart from the wrong meaning, the geometry is unreliable on the play path.

There is a smaller slip in the same block. The fly view is found through `activity`, the local that was null-checked a few lines up. The animator, however, is handed a fresh `adapter.app.getTopActivity()` call. Nothing guarantees the two calls return the same object. The top activity can change between them, and the second call is never null-checked. The animation should run in the activity whose fly view was actually found.

The fix I want is narrow. The fly animation runs only when `what` is R.id.msg_video_info_download, it receives the `activity` local, and it is skipped when the check icon is not actually on screen. The message is still sent in every case that reaches that point. Play keeps working exactly as before, only without the spurious animation.

I considered passing a separate boolean from onClick into dispatchAction, since onClick already computes the visibility. But `what` already carries the decision: download and play map one-to-one onto the two message ids. Comparing `what` against R.id.msg_video_info_download inside dispatchAction keeps the signature unchanged and leaves a single source of truth. Another option was to re-check checkIcon.getVisibility() at animation time. That would duplicate the mode test and could disagree with the chosen action if the visibility were ever flipped in between. Keying on the action is cleaner.

The on-screen guard uses View.isShown() rather than a plain visibility check. isShown() is false when the view or any ancestor is not visible, or when the view is not attached. That covers a row that has just been recycled or scrolled out of its parent in a way getVisibility() on the icon alone would miss. In the normal download case, with the row on screen and in select mode, the icon is shown, so this does not suppress the animation users expect.

I will move the lookup and the animator call into a small private helper next to dispatchAction. The helper takes the activity, finds R.id.download_fly, returns early if the view is null or checkIcon is not shown, and otherwise sets the fly visible and calls FlyAnimator.flyToTarget(activity, checkIcon, fly). dispatchAction then calls it only for the download action. Doing the early return before setVisibility matters. Otherwise we could make the fly view visible and then skip the animation, leaving a stray visible view that nothing would probably hide.

Two examples make the difference concrete. Take a row bound in normal mode, so checkIcon is not VISIBLE, and the user taps the play icon with a network and an activity present. Today `what` is R.id.msg_video_info_play, download_fly is made visible and flown from the hidden check icon, and then the play message is posted. With the change, `what` is the same and the play message is posted the same way, but no animation starts and the fly view's visibility is left untouched. Now take a row in select mode, where checkIcon is VISIBLE and on screen. A tap on the main layout gives R.id.msg_video_info_download. Both today and afterwards, the fly view becomes visible and animates from the check icon before the download message is posted. The only difference is that the activity passed to the animator is the checked local.

Some edge cases remain. If the network is down, the long toast and early return happen exactly as before, with no animation on either path. If there is no top activity, dispatchAction still returns silently. If the activity has no download_fly view, the download message is still sent, as before. If the check icon is not shown at the moment of a download tap, the message is still sent and only the cue is skipped. Nothing about message contents, ids or ordering changes. The animation, when it runs, still starts before sendMessage.

The comments have to follow the behaviour. The class header describes the tap flow and should say that only downloads animate. The onClick comment explains how visibility picks the action and can note where the animation depends on it. The dispatchAction javadoc currently says the fly animates from the check icon whenever the fly view exists, which would become false. It needs to say that only a download message animates, and only with a visible icon. The new helper gets its own short javadoc.

A test should pin down the following. With the check icon GONE and a play tap, download_fly stays in its prior visibility, FlyAnimator is not invoked, and the play message still reaches MainActivity. With the check icon VISIBLE and attached, a tap gives a download message and exactly one fly animation, run in the activity returned by the single getTopActivity call. With the check icon VISIBLE but its row detached, the download message is still sent and no animation runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a video variant row's views and acts on taps. The holder listens to the check icon, the
  * play icon and the main layout. A tap reads the VideoItem from the tapped view's tag and sends a
- * download or play message to MainActivity, chosen by whether the check icon is visible.
+ * download or play message to MainActivity, chosen by whether the check icon is visible. Only a
+ * download plays the fly animation from the check icon.
  * isHighQuality drives the HD badge, and handleDownloadTask may pass a size task to the
  * dispatcher. Results sent to onResult are ignored.
  */
@@ -64,15 +65,16 @@
     @Override
     public void onClick(View v) {
         // The check icon's visibility follows the adapter's select mode at bind time, so it picks
-        // download or play.
+        // download or play. dispatchAction animates only the download path.
         int action = checkIcon.getVisibility() == View.VISIBLE ? R.id.msg_video_info_download : R.id.msg_video_info_play;
         dispatchAction((VideoItem)v.getTag(), action);
     }
 
     /**
      * With no network, shows a long toast and stops; with no top activity, stops without notice.
-     * Otherwise, if the fly view exists, it animates from the check icon, and then the message
-     * with the item goes to MainActivity.
+     * Otherwise, a download message first plays the fly animation from the check icon, when the
+     * fly view exists and the icon is on screen; a play message skips it. Then the message with
+     * the item goes to MainActivity.
      */
     private void dispatchAction(VideoItem item, int what) {
         if (!NetworkUtils.isConnected(adapter.app)) {
@@ -85,17 +87,29 @@
             return;
         }
 
-        // simple animate
-        View fly = activity.findViewById(R.id.download_fly);
-        if (fly != null) {
-            fly.setVisibility(View.VISIBLE);
-            FlyAnimator.flyToTarget(adapter.app.getTopActivity(), checkIcon, fly);
+        // simple animate, only for a download; a play tap has nothing to fly to
+        if (what == R.id.msg_video_info_download) {
+            flyFromCheckIcon(activity);
         }
 
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = item;
         MainActivity.getInstance().sendMessage(msg);
+    }
+
+    /**
+     * Plays the download fly from the check icon inside the given activity. Nothing happens when
+     * the activity has no fly view or the check icon is not on screen, since the animation would
+     * then start from a spot the user cannot see.
+     */
+    private void flyFromCheckIcon(Activity activity) {
+        View fly = activity.findViewById(R.id.download_fly);
+        if (fly == null || !checkIcon.isShown()) {
+            return;
+        }
+        fly.setVisibility(View.VISIBLE);
+        FlyAnimator.flyToTarget(activity, checkIcon, fly);
     }
 
     /**
